Reading several files out of one zip container is wasteful. Contents can only be asked for one name at a time, and each uncached read walks the zip from its start again, so collecting a folder of attachments decompresses the early entries over and over. Callers should be able to get the contents of all files that a filter accepts, keyed by file name in zip order, for the cost of at most one walk. Directory entries are left out, and keeping the bytes in memory stays the caller's choice. Existing single-file reads must behave as they do today.

The container lists entry names when it is built and goes back to the zip data whenever contents that are not cached are wanted. Each single read of a listed file that is not cached opens a new ZipInputStream over a read-only view and calls getNextEntry until the name matches. The comment beside the caching step already admits the price: uncached reads repeat the full scan on every call. For one file that is reasonable. For a group of files it is not, and the class gives a caller no way to say that it wants a group.

The cause lies in the format as it is read here. A ZipInputStream has no index to jump with, so reaching the tenth entry means passing the nine before it, and passing a compressed entry means inflating it. The cost of a read therefore depends on everything in front of the target. When each request starts again from the first byte, that cost is paid once per file.

Take a zip with the entries a/1.txt, a\2.txt, b/ and b/3.txt, in that order. Today, fetching the three real files by name takes one call of getNextEntry for the first, two for the second and four for the third, so seven in all, and a/1.txt is passed again in two of the three scans. With one scan that collects everything accepted, the same result takes four calls and each entry is passed once.

This matters for real callers. The checkpoint code reads a snapshot's files with getFile(path, false), probably once for each attachment, and that is the uncached case. I leave those callers alone here, since moving them is a separate step, but the container has to offer the operation first.

Asking callers to pass true for the cache flag does not help. The first read of each file still needs its own scan, because a scan for one name keeps only that name's bytes. It would also hold every attachment in memory for as long as the container lives, which a caller that passes false has declined. Inflating everything in the constructor is worse, as it charges every user of the class for contents they may never read.

So I add getFileContents, which takes a FilesContainer.FileFilter and the same cache flag as the single read. The filter is how this class already lets callers select files, so a folder or an extension needs no new concept. A null filter selects every file. The result is a map from file name to bytes. I put it on this class only and not on the FilesContainer interface, because other implementations probably exist and would all have to follow.

The method works in two steps. First it goes through the listed names, passes over directories and repeats, asks the filter, if there is one, about each of the rest, and puts the accepted ones into a LinkedHashMap with whatever the contents array holds for them, which is null when nothing is cached. It counts the nulls. If the count is zero it returns at once and the zip is not opened. Otherwise it scans, fills in the missing values, and stops as soon as the count reaches zero instead of running to the end.

Registering the names before the scan also settles the order. Replacing the value of an existing key in a LinkedHashMap does not move it, so the map follows the zip order even when some values come from the cache and others from the scan. For the example zip and a filter that accepts names starting with a/, the map holds a/1.txt and then a/2.txt, and the scan ends after two entries without touching b/3.txt.

Repeated names need care, since a zip stream can carry the same name twice. The single lookups settle on the first entry: getFileStream returns the stream at the first match. The bulk read has to agree. If x.txt occurs first with the text one and later with the text two, the name is registered once, the first entry fills it, and a later x.txt is skipped because its value is no longer null. The caller gets one, as it does from getFileStream.

Directory entries such as b/ appear among the names but carry no data. Returning them with empty arrays would make every caller filter them out again, so I skip names that end in a slash. I test the normalized name and not ZipEntry.isDirectory, because an entry written as b\ only ends in a slash after the backslash has been turned. An empty file is a different matter: it stays in the map with a zero-length array, which is not null and so counts as read.

The name rule becomes more important with another scan. The constructor, getFile and getFileStream each open the stream and replace backslashes in their own copy of the same expression. If the bulk scan drifted from that rule, a\2.txt would be registered as a/2.txt and never be found. I move the opening and the naming into two small private helpers, openZip and entryName, and let all four scans use them. The expressions are the same, so the existing methods keep their results.

Reading an entry in the middle of a scan needs the stream to stay open afterwards. StreamUtils probably has a reader that suits a single entry, but whether it leaves the stream usable for the next one would have to be checked, so I do not rest the feature on it. A short loop in readEntry copies until read returns -1, which for a ZipInputStream marks the end of the current entry and not of the zip. The scan sits in a try-with-resources, and an IOException is wrapped in a RuntimeException as elsewhere in the class.

With the cache flag set, each array read goes into the slot that getIndex finds, so later single reads and getFileStream are served from memory. The map then shares its arrays with the cache, as it also does for entries cached before the call, so callers should treat them as read-only. If the scan fails halfway, the slots already filled hold complete entries, so nothing partial is kept. With the flag false, the contents array is read but never written.

Tests should build a small zip in memory with a backslash name, a directory entry, an empty file and a repeated name. They should check that the keys come in zip order without the directory, that each value equals what getFile returns for the same name, and that a null filter gives all files while one that accepts nothing gives an empty map. One more case should cache a late entry first and then read everything, to show that mixed sources keep the order.

@@ -2,7 +2,8 @@
  * Exposes files held in in-memory zip data as a FilesContainer. The constructor reads only entry
  * names, turning backslashes into slashes, and contents are decompressed on demand by scanning the
  * zip again from the start. A parallel contents array holds bytes only for entries read with cache
- * set to true, and getFileStream serves those from memory. Each scan reads a fresh read-only view,
+ * set to true, and getFileStream serves those from memory. getFileContents reads all files that a
+ * filter accepts in one such scan. Each scan reads a fresh read-only view,
  * so the caller's buffer position and limit are left as given.
  */
 package com.oracle.determinations.engine;
@@ -11,10 +12,13 @@
 import com.oracle.determinations.util.io.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,13 +43,13 @@
 	 */
 	public FilesContainerWithZip(ByteBuffer zipData)
 	{
-		try (ZipInputStream zipstream = new ZipInputStream(new ByteBufferInputStream(zipData.asReadOnlyBuffer())))
+		try (ZipInputStream zipstream = openZip(zipData))
 		{
 			ArrayList<String> fileNames = new ArrayList<>();
 			ZipEntry entry;
 			while (null != (entry = zipstream.getNextEntry()))
 			{
-				String fileName = entry.getName().replace('\\', '/');
+				String fileName = entryName(entry);
 				fileNames.add(fileName);
 				zipstream.closeEntry();
 			}
@@ -82,11 +86,11 @@
 		{
 			try
 			{
-				ZipInputStream zipstream = new ZipInputStream(new ByteBufferInputStream(zipData.asReadOnlyBuffer()));
+				ZipInputStream zipstream = openZip(zipData);
 				ZipEntry entry;
 				while (null != (entry = zipstream.getNextEntry()))
 				{
-					String fileName = entry.getName().replace('\\', '/');
+					String fileName = entryName(entry);
 					// Names are compared after the same slash normalization as in the constructor,
 					// so the first matching entry is the one getIndex found.
 					if (fileName.equals(name))
@@ -101,12 +105,66 @@
 				throw new RuntimeException(ex);
 			}
 
-			// Uncached reads repeat the full scan on every call.
+			// Uncached reads repeat the full scan on every call; getFileContents reads many files in one.
 			if (fileData != null && cache)
 				contents[idx] = fileData;
 		}
 
 		return fileData;
+	}
+
+	/**
+	 * Reads the files that a filter accepts in one pass over the zip data, where calling getFile for
+	 * each of them would scan the data once per file.
+	 * 
+	 * @param filter picks the files by name; null picks all of them.
+	 * @param cache whether the bytes read are kept in memory for later calls.
+	 * @return the contents by file name, in zip order. Directory entries are left out, and for a
+	 *         repeated name the first entry counts.
+	 */
+	public Map<String, byte[]> getFileContents(FilesContainer.FileFilter filter, boolean cache)
+	{
+		Map<String, byte[]> found = new LinkedHashMap<>();
+		int remaining = 0;
+		for (int idx = 0; idx < files.length; idx++)
+		{
+			String fileName = files[idx];
+			if (fileName.endsWith("/") || found.containsKey(fileName))
+				continue;
+			if (filter != null && !filter.accept(fileName))
+				continue;
+
+			found.put(fileName, contents[idx]);
+			if (contents[idx] == null)
+				remaining++;
+		}
+
+		if (remaining == 0)
+			return found;
+
+		try (ZipInputStream zipstream = openZip(zipData))
+		{
+			ZipEntry entry;
+			while (remaining > 0 && null != (entry = zipstream.getNextEntry()))
+			{
+				String fileName = entryName(entry);
+				// A wanted name maps to null until its first entry has been read.
+				if (!found.containsKey(fileName) || found.get(fileName) != null)
+					continue;
+
+				byte[] fileData = readEntry(zipstream);
+				found.put(fileName, fileData);
+				remaining--;
+				if (cache)
+					contents[getIndex(fileName)] = fileData;
+			}
+		}
+		catch (IOException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+
+		return found;
 	}
 
 	@Override
@@ -121,11 +179,11 @@
 
 		try
 		{
-			ZipInputStream zipstream = new ZipInputStream(new ByteBufferInputStream(zipData.asReadOnlyBuffer()));
+			ZipInputStream zipstream = openZip(zipData);
 			ZipEntry entry;
 			while (null != (entry = zipstream.getNextEntry()))
 			{
-				String fileName = entry.getName().replace('\\', '/');
+				String fileName = entryName(entry);
 				if (fileName.equals(name))
 					return zipstream;
 			}
@@ -183,6 +241,35 @@
 	}
 
 	/**
+	 * Starts a new scan over a view of its own, so the given buffer's position and limit stay put.
+	 */
+	private static ZipInputStream openZip(ByteBuffer zipData) throws IOException
+	{
+		return new ZipInputStream(new ByteBufferInputStream(zipData.asReadOnlyBuffer()));
+	}
+
+	/**
+	 * The name under which an entry is listed and looked up, with backslashes turned into slashes.
+	 */
+	private static String entryName(ZipEntry entry)
+	{
+		return entry.getName().replace('\\', '/');
+	}
+
+	/**
+	 * Reads the current entry to its end and leaves the stream open for the entries after it.
+	 */
+	private static byte[] readEntry(ZipInputStream zipstream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = zipstream.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Linear, case-sensitive exact match against normalized names, so callers must use forward
 	 * slashes; returns -1 when the name is absent.
 	 */
